Setting the wallpaper only works for pictures. On a video page the wallpaper action always ends in the generic "something went wrong" toast, because the file cannot be decoded as an image, even though the pager already shows a frame of that video. Users should be able to set the wallpaper from a video too, with a frame of it, and the same toasts as today. Large files are also decoded on the main thread, which can freeze the screen. The work should run off it, and a second tap while it runs should do nothing.

Today the wallpaper branch of onOptionsItemSelected calls BitmapFactory.decodeFile on the current item's path, turns a null result into an IOException with the message "Not an image: " plus the path, and then calls WallpaperManager.setBitmap. A success toast or the something_wrong toast follows. Its own comment admits that decodeFile returns null for a video. So on every video page the action is offered but can never succeed. The pager shows such pages with a still frame and a play button, so a user expects the wallpaper to work there too.

All of this also runs on the main thread. Decoding a full-size photo and handing it to WallpaperManager is slow. Pulling a frame out of a video would be slower still. The rest of the file already moves slow disk work into AsyncTask subclasses, HideTask and UnhideTask, which report back in onPostExecute. A wallpaper task fits that pattern better than doing more work inline.

The plan is to replace the inline block with a static nested WallpaperTask. Its constructor takes the activity and the MediaItem. It reads the path and FileTypeUtils.isVideo(item) right away, on the main thread. Reading the path early matters because showRenameDialog changes item.path in place. A rename while the task runs would otherwise switch which file is decoded halfway through. FileTypeUtils.isVideo with a MediaItem is already used the same way in instantiateItem, so the video test agrees with the page that shows the play button.

In doInBackground a picture still goes through BitmapFactory.decodeFile. A video goes through a small helper that opens a MediaMetadataRetriever, calls setDataSource and returns getFrameAtTime(). With no arguments that gives a representative frame, which is good enough for a wallpaper and needs no time choice. setDataSource throws IllegalArgumentException or another RuntimeException when it cannot open a file. The helper catches that and returns null. Then both kinds of file share the existing rule: null becomes an IOException with the same "Not an image" text, and that ends in false. The retriever is released in a finally block. On newer SDKs release is declared to throw IOException, so the helper declares throws IOException. That compiles whether or not the SDK declares the exception, and the outer catch in doInBackground handles it either way.

I considered a separate menu entry for video wallpapers, and a dialog that asks which frame to use. Both need new menu items or string resources, and the toasts show the current strings are enough. The existing action should simply start working for videos. Another option is to keep the work inline and add only the retriever. That would fix videos but make the freeze worse, so the background task is part of the same feature.

onPostExecute shows R.string.wallpaper_set when the result is true and R.string.something_wrong otherwise. Those are the same two toasts as before, so users see no new texts. The toast now appears after the work ends instead of right after the tap. That is the only timing difference a caller would notice.

Because the work is now asynchronous, repeated taps could start several tasks that race to set the wallpaper. I add a public isSettingWallpaper flag next to isDeleting, which already plays the same role for deletion. The task raises it in onPreExecute and lowers it in onPostExecute. The menu branch only starts a task when the flag is down. execute runs onPreExecute at once on the main thread, so a second tap handled later already sees the flag raised. There is no progress dialog. The dialog helpers HideTask and UnhideTask use live in other classes and take those task types, so I cannot reuse them here. A quick toast at the end is enough.

Take two examples. For ".../clip.mp4", decodeFile now returns null, the exception reads "Not an image: .../clip.mp4", and the user sees something_wrong. After the change isVideo is true, getFrameAtTime returns a bitmap, setBitmap succeeds, and the user sees wallpaper_set. For ".../photo.jpg" the result is wallpaper_set both now and after, just delivered once the background decode finishes. A truncated ".../broken.mp4" that setDataSource rejects gives null from the helper, then the IOException, then something_wrong, which matches what any undecodable file gives today.

There are some edge cases. A video with no decodable frame makes getFrameAtTime return null, which follows the same failure path. The activity might finish while the task runs, for example after the last item is hidden. In that case the toast still goes through the activity context, just as finishRemoval does after HideTask, and clearing the flag on a finished activity is harmless. Ad pages are reached through the same menu branch as before. I am not changing which menu items SlideShowPageListener hides, since that is a separate concern.

The wallpaper branch no longer uses Bitmap, BitmapFactory or WallpaperManager. They stay imported because the new task uses them. The only new import is android.media.MediaMetadataRetriever, which is part of the platform. The file's header comment lists the actions and notes that hiding runs in an AsyncTask. I extend it to say that the wallpaper takes a video frame and is also set in the background. The old inline comment about decodeFile moves into the task, reworded to cover both decoders.

A test should pin several things. Choosing the wallpaper action on a video item ends in the wallpaper_set toast instead of something_wrong. A path the retriever cannot open ends in something_wrong. A picture still works. While a task is pending, isSettingWallpaper is true, and a second selection starts no second task. After onPostExecute the flag is false again. The existing share test is unaffected, because the share branch is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a shared list of media files in a ViewPager and acts on the page in view: share, rename,
- * hide or unhide, wallpaper, details, delete, a timed slideshow and page effects. setSlideList has
- * to run before the screen starts, because onCreate hands the static list and start page to the
- * adapter. The adapter keeps that same list, so a removal made by finishRemoval shows once
- * refreshPages calls notifyDataSetChanged and getItemPosition rebuilds every page. Hiding and
- * unhiding move the file in an AsyncTask, then report back through finishRemoval, and the screen
- * closes once the list is empty.
+ * hide or unhide, wallpaper (a picture as it is, a video by one of its frames), details, delete, a
+ * timed slideshow and page effects. setSlideList has to run before the screen starts, because
+ * onCreate hands the static list and start page to the adapter. The adapter keeps that same list,
+ * so a removal made by finishRemoval shows once refreshPages calls notifyDataSetChanged and
+ * getItemPosition rebuilds every page. Hiding and unhiding move the file in an AsyncTask, then
+ * report back through finishRemoval, and the screen closes once the list is empty. The wallpaper
+ * is decoded and set in an AsyncTask too.
  */
 package com.mitenex.videostatus.videosaver.activitys;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -101,6 +103,8 @@
     public boolean controlsHidden;
     public boolean isSlideShowRunning;
     public boolean isDeleting;
+    /** Raised while a WallpaperTask runs, so a second tap on the wallpaper action is ignored. */
+    public boolean isSettingWallpaper;
     public Handler slideHandler;
     public Runnable slideRunnable;
     public AlertDialog slideShowDialog;
@@ -241,18 +245,10 @@
                         .setNegativeButton(R.string.cancel, SlideShowDismissOnClick.INSTANCE).show();
             }
         } else if (id == R.id.actionWallpaper) {
-            // decodeFile returns null for anything it cannot decode, such as a video, and that
-            // null is turned into an IOException so it shares the failure toast with setBitmap.
-            Bitmap bitmap = BitmapFactory.decodeFile(item.path);
-            try {
-                if (bitmap == null) {
-                    throw new IOException("Not an image: " + item.path);
-                }
-                WallpaperManager.getInstance(this).setBitmap(bitmap);
-                Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+            // Decoding a large picture or pulling a frame out of a video is slow, so both run in
+            // WallpaperTask, which shows the toast when done; a tap while one runs is ignored.
+            if (!isSettingWallpaper) {
+                new WallpaperTask(this, item).execute();
             }
         } else if (id == R.id.actionDetails) {
             // Details are refilled before being toggled, so opening them after paging shows the
@@ -495,6 +491,69 @@
         }
     }
 
+    /**
+     * Sets the page's file as the wallpaper: a picture as it is, a video by one of its frames.
+     * Decoding runs off the main thread, and the toast says how it went.
+     */
+    public static class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        public final SlideShowActivity activity;
+        public final String path;
+        public final boolean video;
+
+        public WallpaperTask(SlideShowActivity activity, MediaItem item) {
+            this.activity = activity;
+            // The path is read now, so a rename made while the task runs does not change which
+            // file is decoded.
+            this.path = item.path;
+            this.video = FileTypeUtils.isVideo(item);
+        }
+
+        @Override
+        public void onPreExecute() {
+            activity.isSettingWallpaper = true;
+        }
+
+        @Override
+        public Boolean doInBackground(Void... voids) {
+            try {
+                // decodeFile and readVideoFrame return null for anything they cannot decode, and
+                // that null is turned into an IOException so it shares the failure toast with
+                // setBitmap.
+                Bitmap bitmap = video ? readVideoFrame(path) : BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    throw new IOException("Not an image: " + path);
+                }
+                WallpaperManager.getInstance(activity).setBitmap(bitmap);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Boolean set) {
+            activity.isSettingWallpaper = false;
+            Toast.makeText(activity, set ? R.string.wallpaper_set : R.string.something_wrong, Toast.LENGTH_SHORT).show();
+        }
+
+        /** A representative frame of the video at the path, or null when none can be read. */
+        public static Bitmap readVideoFrame(String path) throws IOException {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                return retriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                // setDataSource throws IllegalArgumentException for a file it cannot open.
+                e.printStackTrace();
+                return null;
+            } finally {
+                // release is declared to throw IOException on newer SDKs, hence the throws clause.
+                retriever.release();
+            }
+        }
+    }
+
     /** Drops the item's page when its file was moved, and says how it went. */
     public static void finishRemoval(SlideShowActivity activity, MediaItem item, boolean moved, int message) {
         // On failure the list and pages stay as they were; only the error toast shows.
